Subclasses must supply registration flags through getFlags(), but register() never reads them, so a receiver always registers without flags. Receivers that need platform flags, such as export visibility, cannot get them. Non-zero flags should be honoured where the platform supports them.

The abstract getFlags() suggests that subclasses control how their receiver is registered. Yet register() ends with the two-argument registerReceiver(receiverProxy, createIntentFilter), and nothing near it calls getFlags(). Whatever a subclass returns is silently dropped. On newer platforms, flags are how a dynamically registered receiver declares whether other apps may reach it, so ignoring them is a real gap, not a cosmetic one.

The natural fix is to pass the value to the three-argument registerReceiver overload that takes an int of flags. That overload exists only from API 26, so the call has to be guarded on Build.VERSION.SDK_INT. Below that level the current two-argument call stays, which is the only thing older platforms can do anyway. I also keep the two-argument path whenever the flags are zero. That way, subclasses returning 0 today go through exactly the same call as now on every API level, and nothing changes for them. I considered exposing a separate setter for flags, but getFlags() is already the hook subclasses implement, so reading it in register() is the smallest coherent change.

getFlags() is only read after the empty-filter early return. A subclass whose filter has no actions therefore still registers nothing, and its flags are never consulted. The unregister-first behaviour, the lazy creation of the ReceiverProxy, and the class comment's claim that subclasses supply the flags all stay true. The only new dependency is android.os.Build, which needs an import. A test should check three cases: zero flags use the two-argument call; non-zero flags on API 26 or later reach the three-argument call unchanged; non-zero flags below API 26 fall back to the two-argument call.

As an example, take a subclass whose getFlags() returns 4 on an API 33 device. Today the receiver is registered with no flags at all. Afterwards registerReceiver receives 4 as its third argument. With getFlags() returning 0, both today and afterwards the two-argument call is made.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
@@ -68,7 +69,14 @@
             receiverProxy = new ReceiverProxy(0, this);
             this.receiver = receiverProxy;
         }
-        ((ReceiverHost) this.host).context.registerReceiver(receiverProxy, createIntentFilter);
+        int flags = getFlags();
+        // Flags are only understood by the overload available from API 26. Zero flags, and older
+        // platforms, keep using the plain registration.
+        if (flags != 0 && Build.VERSION.SDK_INT >= 26) {
+            ((ReceiverHost) this.host).context.registerReceiver(receiverProxy, createIntentFilter, flags);
+        } else {
+            ((ReceiverHost) this.host).context.registerReceiver(receiverProxy, createIntentFilter);
+        }
     }
 
     public void unregister() {
